When the payment-stage mapping lookup fails, callers get no usable answer. A database error, or a request field that cannot be converted into the query object, escapes as an exception. The caller never sees the response object, which already carried "0000" before the query ran. Callers should instead always get a response they can read. On failure that means the code "8888", a description that states the cause, and an empty list. The successful and empty-result cases must behave exactly as they do today, so callers only need to check the response code.

The method creates the response, sets "0000" and "成功" on it straight away, and then does three things that can throw. It converts the request into a `BkPayStageConfigMappingPO` through a fastjson round trip. It calls `bkPayStageConfigMappingMapper.getList`. It converts the rows back with `JSONObject.parseArray`. Nothing catches a failure in any of these steps. The comment in the method admits this: a mapper exception propagates instead of producing a failure code. The "0000" set early is simply discarded in that case, because the response never leaves the method. The endpoint is a `@RestController` method, so the caller probably receives a framework error body rather than a response bean. That caller then has to treat transport errors and business errors as two separate channels.

I want the method itself to report the outcome in every case. Success sets "0000" and "成功". Any failure in conversion, query or mapping back sets "8888" with a description that names the lookup and includes the exception message. The list stays non-null in both cases. Today the list is non-null only on the paths that return. Keeping it non-null on failure means a caller that iterates without checking the code still does not hit a null.

To get there, I set the empty list first and put the whole conversion-query-conversion sequence in one try block. The response code is set only after that sequence completes, not before it. The empty-result branch becomes a positive check: the list is replaced only when `CollectionUtils.isEmpty(poList)` is false. A null or empty result therefore keeps the empty list, exactly as it does now. I considered keeping the early "0000" and just overwriting it in the catch. Setting the code at the point where the outcome is actually known reads better, though. It also means no half-finished state ever carries a success code. I put the two codes in private constants so they are named once. I add a small private helper that builds the failure text, so a null exception message does not produce a literal "null". In that case the description is just "查询付款阶段配置映射失败"; otherwise the message follows after a colon.

I catch `Exception` rather than a fastjson-specific or data-access-specific type. The three steps fail in different ways. The conversions throw fastjson exceptions. The mapper probably throws Spring or MyBatis runtime exceptions. The caller should see the same failure shape for all of them. One consequence is that a failure is no longer visible as an exception to anything wrapping the controller. That is the point of the change. The file header comment, which currently says the code is "0000" on both paths, has to describe the new failure path too. The comment about mapper exceptions propagating goes away, because that is no longer true.

Some behaviour stays the same. Field matching through JSON names is untouched, so the query criteria are the same ones the mapper receives today. Row order and count are preserved by the same `parseArray` call. The method signature and the request mapping do not change, so existing callers keep compiling. The only difference they see is on the path that used to throw.

Two examples show the difference. Suppose the mapper returns three rows. Today the result is "0000", "成功" and three beans in the same order, and that stays the same. Suppose instead the mapper throws because the database connection is refused. Today the exception leaves the method and the caller gets no bean. With the change, the caller gets "8888", a description starting "查询付款阶段配置映射失败：" followed by the exception's message, and an empty list. The same happens if the request carries a value that fastjson probably cannot coerce into the matching PO field type, such as non-numeric text for a numeric field.

A test should pin down several cases. A mocked mapper returning null or an empty list should give "0000" and an empty, non-null list. A mocked mapper returning rows should give "0000" and the same number of beans in order. A mocked mapper that throws a runtime exception with a message should give "8888", a description containing that message, and an empty list. A throw with a null message should give just the plain failure text.

@@ -1,8 +1,9 @@
 /*
  * Looks up payment-stage configuration mappings over a POST endpoint. The request is converted
  * into a mapper query object through a JSON round trip, and the result rows are converted the same
- * way into response beans. An empty or null result yields an empty list rather than null, and the
- * response code is "0000" on both paths.
+ * way into response beans. An empty or null result yields an empty list rather than null with
+ * response code "0000". A failure while converting or querying does not propagate: the response
+ * carries code "8888", a description with the cause, and an empty list.
  */
 package com.zenronix.fsc.bill.ability.extension.impl;
 
@@ -27,6 +28,9 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.extension.api.BkFscQryPayStageConfigMappingAbilityService")
 public class BkFscQryPayStageConfigMappingAbilityServiceImpl implements BkFscQryPayStageConfigMappingAbilityService {
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAIL = "8888";
+
     /**
      * MyBatis-style mapper whose getList takes the converted PO as its query filter.
      */
@@ -37,25 +41,38 @@
     @PostMapping("qryPayStageConfigMapping")
     public BkFscQryPayStageConfigMappingAbilityRspBo qryPayStageConfigMapping(@RequestBody BkFscQryPayStageConfigMappingAbilityReqBo abilityReqBo) {
         BkFscQryPayStageConfigMappingAbilityRspBo objectBasePageRspBo=new BkFscQryPayStageConfigMappingAbilityRspBo();
-        // Success is set before the query runs, because nothing after it changes the code. A
-        // mapper exception propagates instead of producing a failure code.
-        objectBasePageRspBo.setRespCode("0000");
-        objectBasePageRspBo.setRespDesc("成功");
-        // fastjson serializes the request and parses the text into the PO, so only fields whose
-        // JSON names match PO fields become query criteria, and the rest are discarded.
-        BkPayStageConfigMappingPO bkPayStageConfigMappingPo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), BkPayStageConfigMappingPO.class);
+        // The list starts out empty, so callers get a non-null list on every path, failures included.
+        objectBasePageRspBo.setBkFscQryPayStageConfigMappingBoList(new ArrayList<>());
+        try {
+            // fastjson serializes the request and parses the text into the PO, so only fields whose
+            // JSON names match PO fields become query criteria, and the rest are discarded.
+            BkPayStageConfigMappingPO bkPayStageConfigMappingPo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), BkPayStageConfigMappingPO.class);
 
-        List<BkPayStageConfigMappingPO> poList=bkPayStageConfigMappingMapper.getList(bkPayStageConfigMappingPo);
-        // CollectionUtils.isEmpty is true for both null and an empty list, so callers always get a
-        // non-null list.
-        if (CollectionUtils.isEmpty(poList)){
-            objectBasePageRspBo.setBkFscQryPayStageConfigMappingBoList(new ArrayList<>());
+            List<BkPayStageConfigMappingPO> poList=bkPayStageConfigMappingMapper.getList(bkPayStageConfigMappingPo);
+            // CollectionUtils.isEmpty is true for both null and an empty list; either keeps the empty
+            // list set above. Otherwise the same JSON round trip maps each PO to a response bean by
+            // field name, for example three rows become three beans in the same order.
+            if (!CollectionUtils.isEmpty(poList)){
+                List<BkFscQryPayStageConfigMappingBo> bkFscQryPayStageConfigMappingBoList = JSONObject.parseArray(JSONObject.toJSONString(poList), BkFscQryPayStageConfigMappingBo.class);
+                objectBasePageRspBo.setBkFscQryPayStageConfigMappingBoList(bkFscQryPayStageConfigMappingBoList);
+            }
+        } catch (Exception e) {
+            // A conversion or mapper failure is reported through the response code instead of
+            // propagating to the caller; the list stays empty.
+            objectBasePageRspBo.setRespCode(RESP_CODE_FAIL);
+            objectBasePageRspBo.setRespDesc(buildFailDesc(e));
             return objectBasePageRspBo;
         }
-        // The same JSON round trip maps each PO to a response bean by field name. For example,
-        // three rows become three beans in the same order.
-        List<BkFscQryPayStageConfigMappingBo> bkFscQryPayStageConfigMappingBoList = JSONObject.parseArray(JSONObject.toJSONString(poList), BkFscQryPayStageConfigMappingBo.class);
-        objectBasePageRspBo.setBkFscQryPayStageConfigMappingBoList(bkFscQryPayStageConfigMappingBoList);
+        objectBasePageRspBo.setRespCode(RESP_CODE_SUCCESS);
+        objectBasePageRspBo.setRespDesc("成功");
         return objectBasePageRspBo;
     }
+
+    private String buildFailDesc(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "查询付款阶段配置映射失败";
+        }
+        return "查询付款阶段配置映射失败：" + message;
+    }
 }
